A spouse record keeps isPns and statusHidup as text, and the same answer can arrive in two spellings. A record parsed from JSON booleans holds "true" or "false", while one filled in by the app holds "1" or "0". A screen that checks for one spelling silently misreads the other, and a missing answer is easily taken for a no. The record should be able to say for both fields whether the answer is yes, no or not known, whichever spelling it holds, and offer that answer as a Boolean too. The existing getters must keep returning the raw text.

The record stores isPns and statusHidup as Strings, and Gson converts whatever the JSON holds into text. The field comment says so directly: true becomes "true" and 1 becomes "1". It then leaves callers with the advice to compare strings. That advice is not enough, because it does not say which string to compare against, and there are two reasonable candidates for each answer.

The second spelling is a real possibility, not just a theoretical one. PengajuanFragment creates this class with its no-argument constructor and calls setIsPns with "1" or "0", depending on what the proposal data contains. The setter stores that text unchanged. So two records describing the same spouse can disagree in getIsPns purely because of how they were made, and any code that receives a record has no way to tell which kind it has.

Take a response with isPns set to the JSON boolean true. Today getIsPns gives "true", and a caller that tests equalsIgnoreCase("1") concludes that the spouse is not PNS. The record that PengajuanFragment fills for a yes gives "1", and a caller that tests for "true" gets that one wrong instead. With the new reading, both records give YA from getPnsJawaban, while getIsPns still returns "true" for the first and "1" for the second.

The statusHidup field has the same weakness with an extra trap. Its comment points out that a JSON false arrives as "false", a non-null value, so a mere null check treats it as present and says nothing about the answer. In the other direction, Boolean.parseBoolean would turn both null and "1" into false. I want a no to come only from a text that says no.

That is why I prefer three outcomes to a plain boolean. A missing key leaves the field null, and null is neither yes nor no. If I returned a primitive boolean I would have to pick a side for the unanswered case inside the model, and the right side probably differs between a form and a read-only list. A small enum nested in the record, Jawaban, with YA, TIDAK and TIDAK_DIKETAHUI, keeps that decision with the caller and makes it visible there.

An obvious alternative is to change the field type to Boolean, as the child record has it according to the class comment. That would break every caller of getIsPns and setIsPns, including the call that passes "1" or "0". It would also depend on how Gson's Boolean adapter treats a JSON number, which is a new risk for a server that may send either form. The String type is what makes the record tolerant at parse time, so I keep it.

Another alternative is to normalise at the edges, with a custom Gson adapter on the field or a setter that rewrites its argument. Then getIsPns would start returning a different text for some records, and code that already compares against the spelling it knows would change behaviour without a compile error. If the record is ever turned back into JSON, the written value would change as well. Leaving the stored text alone and interpreting it on reading avoids both effects.

I also consider overloading setIsPns with the new type, so that callers could write an answer without choosing a spelling. I leave that out. A call passing a literal null would become ambiguous between the two overloads, and I would have to decide which spelling gets written when nothing in the record favours one over the other. The trouble lies in reading, so reading is where I solve it.

For the matching itself, each constant carries the spellings that mean it: "1" and "true" for YA, "0" and "false" for TIDAK, none for TIDAK_DIKETAHUI. The lookup goes through the constants and compares with equalsIgnoreCase, so "TRUE" reads as YA. It trims first, so " 0 " reads as TIDAK. Keeping the spellings beside the constants means that a further one, should the server ever use it, is a single extra argument and applies to both fields at once.

Everything that matches no spelling ends as TIDAK_DIKETAHUI: null, a blank text, "2", or "1.0". I think about accepting "1.0", since Gson turns numbers into Double when the target is an Object. These two fields are declared as String, though, so a JSON 1 stays "1" and no Double is involved. Guessing at more spellings than the present code gives reason for would only hide surprising data.

The Boolean form is worth having because the class comment says that the child record holds these same two fields as something other than Strings, and code that shows both kinds of relative probably works with Booleans already. The conversion returns Boolean.TRUE, Boolean.FALSE or null. Null is deliberate and mirrors the unknown state, but unboxing it throws, so the comment on the method has to warn about that. I write it with separate returns, which leaves no doubt about a conditional expression unboxing the null.

The two new accessors derive their answer on every call and store nothing. That matters for a class that Gson fills by field: an extra cached field could end up in serialised output and could go stale after setIsPns or setStatusHidup. Going through a handful of short strings is cheap enough even when a list is being scrolled. The enum adds no instance field to the record either, so the JSON that the record reads and writes keeps its shape.

Three comments need to follow. The one on isPns currently ends with the advice about string equality, which would steer people away from the reliable route, so it should name the two spellings and the accessor instead. The one on statusHidup should say that "false" reads as a no and that a missing key does not. The class comment contrasts this record with the child record over the differing Java types, and that is a natural spot to mention how the texts are meant to be read.

A test should parse small JSON objects with Gson and pin down the table: true and 1 give YA, false and 0 give TIDAK, and an absent key gives TIDAK_DIKETAHUI, for both fields. It should repeat the "1" and "0" cases through the setters, check that a later setter call changes the answer, and cover "TRUE", a blank text and "2". It should also assert that getIsPns and getStatusHidup return the raw text unchanged, and that the Boolean form is null only for the unknown answer.

@@ -2,8 +2,9 @@
  * Holds one spouse record that Gson fills from a JSON object. Each annotated field is bound to its
  * @SerializedName key, and a missing key leaves that field null. Unlike the child record, isPns
  * and statusHidup are Strings here, so the same JSON boolean yields a different Java type
- * depending on which class parses it. The expanded flag is kept beside the parsed data and is not
- * taken from it.
+ * depending on which class parses it. getPnsJawaban and getStatusHidupJawaban read those two texts
+ * as a Jawaban, whichever spelling they hold. The expanded flag is kept beside the parsed data and
+ * is not taken from it.
  */
 package com.braberia.bkn.sapk.model;
 
@@ -37,7 +38,9 @@
     private String tanggalMenikah;
     /**
      * Gson's String adapter turns a JSON boolean or number into its text. So true is stored as
-     * "true" and 1 as "1", and comparisons must use string equality rather than a Boolean.
+     * "true" and 1 as "1". setIsPns stores its argument unchanged, so a record filled in by the
+     * app may hold "1" or "0" where a parsed one holds "true" or "false". getIsPns returns the
+     * text as it stands; use getPnsJawaban to read the answer in either spelling.
      */
     @SerializedName("isPns")
     @Expose
@@ -63,7 +66,8 @@
     private String tanggalMeninggal;
     /**
      * The same String conversion as isPns applies. A JSON false arrives as "false", which is a
-     * non-null value.
+     * non-null value, so a null check does not tell yes from no. getStatusHidupJawaban reads
+     * "false" as TIDAK and a missing key as TIDAK_DIKETAHUI.
      */
     @SerializedName("statusHidup")
     @Expose
@@ -155,6 +159,15 @@
         this.isPns = isPns;
     }
 
+    /**
+     * The answer in isPns. "1" and "true" give YA, "0" and "false" give TIDAK, in any letter
+     * case. A missing, blank or unknown text gives TIDAK_DIKETAHUI, so the caller decides what an
+     * unanswered field means.
+     */
+    public Jawaban getPnsJawaban() {
+        return Jawaban.dari(isPns);
+    }
+
     public String getNip() {
         return nip;
     }
@@ -203,6 +216,14 @@
         this.statusHidup = statusHidup;
     }
 
+    /**
+     * The answer in statusHidup, read by the same rules as getPnsJawaban. TIDAK is returned only
+     * when the text really says no, never because the key was missing.
+     */
+    public Jawaban getStatusHidupJawaban() {
+        return Jawaban.dari(statusHidup);
+    }
+
     public void setJenisKelamin(String jenisKelamin) {
         this.jenisKelamin = jenisKelamin;
     }
@@ -283,4 +304,63 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Answer held by one of the yes/no texts of this record. The same answer can be spelled in two
+     * ways: Gson stores a JSON boolean as "true" or "false", while a JSON number or a setter call
+     * may leave "1" or "0". Each constant lists the spellings that mean it.
+     */
+    public enum Jawaban
+    {
+
+        YA("1", "true"),
+        TIDAK("0", "false"),
+        /**
+         * The text is missing, blank or neither yes nor no. It has no spelling of its own.
+         */
+        TIDAK_DIKETAHUI;
+
+        private final String[] ejaan;
+
+        Jawaban(String... ejaan) {
+            this.ejaan = ejaan;
+        }
+
+        /**
+         * Finds the answer that a stored text spells. Surrounding spaces and letter case are
+         * ignored.
+         */
+        static Jawaban dari(String teks) {
+            if (teks == null) {
+                return TIDAK_DIKETAHUI;
+            }
+            String isi = teks.trim();
+            for (Jawaban jawaban : values()) {
+                if (jawaban.cocok(isi)) {
+                    return jawaban;
+                }
+            }
+            return TIDAK_DIKETAHUI;
+        }
+
+        private boolean cocok(String isi) {
+            for (String satuEjaan : ejaan) {
+                if (satuEjaan.equalsIgnoreCase(isi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The answer as a Boolean, or null for TIDAK_DIKETAHUI. Check for null before unboxing.
+         */
+        public Boolean toBoolean() {
+            if (this == TIDAK_DIKETAHUI) {
+                return null;
+            }
+            return this == YA;
+        }
+
+    }
+
 }
